The code that builds the order editor input, and the checks that decide whether an order, return or customer input is complete, spell out every attribute in its own wrapped statement or condition. The few lists of names that matter are buried in dozens of lines of repetition. It is hard to see which attributes are always carried over, which only when filled, and which a check demands. The order input also fills a price element that nothing uses. Make these lists short and readable and drop the dead work, with no change in what callers receive or which inputs count as complete.

What matters in makeOrderEditorInput is a small amount of information: seven header attributes that are always set, five optional ones that are set only when they hold something, and isHistory, which is always set. Today that information is spread over more than fifty lines, because each attribute has its own setAttribute call wrapped around its own getAttribute call, and each optional one has its own isVoid test that reads the same attribute a second time. The rule is the same every time and only the name differs.

The completeness checks have the mirror image of this problem. The order check is a chain of eleven negated hasAttribute calls, the return check has a chain of two and then a chain of six, and the customer check opens with three more. Each chain says that all of these names must be present, but it says so as a disjunction of negations that has to be turned around in the head before it makes sense.

The cost is in comparison. The comment above the optional attributes explains that leaving them absent matters to inputContainsAllKeyAttributes, so anyone changing one list has to hold it against the other. That is a quick job with two lists of names and a tedious one with two columns of wrapped calls, where every name appears two or three times on the copying side and a slip in one occurrence is easy to miss.

There is also some work with no effect. The method creates a separate PriceInfo element from a string and, when the order has a PriceInfo child, sets Currency on the new element. Nothing then attaches it to the result. What goes into the editor input is the order's own PriceInfo child, imported on the following line, and the comment there already says Currency is included in it. The extra element only suggests to a reader that Currency gets special treatment.

I want three small private helpers, one per rule: copy the named attributes always, copy them only when non-void, and test that all of them are present. Each takes the names as a variable argument list, so a call site reads as the list it really is. The file already uses generics, so the language level it compiles at also has varargs and the enhanced for loop, and no import is needed.

The two copying rules must stay apart. A single helper with a boolean switch would be shorter by a few lines, but the difference between an empty attribute and an absent one is exactly what the comments in this method are careful about, and a bare true or false at the call site would hide it. Two names make the choice visible where it is made. The non-void variant can hand the actual copying to the plain one, so the get-and-set pair exists once.

Another route is to hold the names in constant arrays shared between the copying and the checking. I decide against it because the lists are not the same. The order check wants BillToID, CustomerContactID and BuyerOrganizationCode, which are optional when copying, while the optional copy also takes InStorePaymentRequired and BuyerUserId, which the check ignores. The return check asks for fewer names again. Shared arrays would either need combining or invite someone to merge sets that differ on purpose. Plain lists at each site keep the differences in the open.

Take an order with OrderNo "100", no CustomerFirstName, BillToID "B7" and BuyerUserId set to an empty string. Under the present lines the result has OrderNo "100", CustomerFirstName as an empty string because DOM getAttribute gives "" for an absent attribute, BillToID "B7", and no BuyerUserId at all. Under the new lines the first two come from the unconditional copy and give the same values. BillToID passes the non-void test and is copied, and BuyerUserId fails it and stays absent.

For the checks, take an element that has all eleven order names except BillToID. Today the chain becomes true at the BillToID term and the method returns false. With the new test the loop reaches BillToID, finds it missing and reports that not all are present, so the negated condition is true and the method returns false again. If BillToID is present but empty, hasAttribute is true both before and after, so the input passes this stage and goes on to the PriceInfo test. The helper must therefore test presence and never voidness, and I want its comment to say so.

The return check needs a little care because it has two stages. EnterpriseCode and DocumentType are tested first, then a YCDBlindReturn attribute is enough on its own, and only after that do the other six names count. Folding both groups into one list would reject a blind return that has no OrderHeaderKey, which today is accepted. The two tests stay separate, with the YCDBlindReturn shortcut between them untouched.

In the customer check only the three leading presence tests fit the helper. The terms after them look at the value of CustomerType and at child elements, which is a different kind of question, so they remain as they are. The presence test keeps its place at the front of the condition, so a missing CustomerKey, CustomerID or OrganizationCode still short-circuits before any of the child lookups are evaluated.

Order of work is preserved as well. The names are listed in the sequence in which they are set or tested today, isHistory is still set after the optional attributes, and PriceInfo is still imported last. Dropping the unused price element changes nothing in the result, since it never became part of it. The signatures of the public methods do not move, so the order summary, order hold and payment pages that call makeOrderEditorInput keep compiling and get the same element.

The existing comments need no rewording. The header remark that the seven attributes are always set and that a missing one becomes an empty string describes the unconditional copy just as well. The remark on the optional group still matches the non-void copy, and the note that presence is checked with hasAttribute stays true, because that is the call the shared test makes.

A test worth having would build one order with every attribute filled and one with only OrderNo, and pin down which names are present on each result, telling empty from absent. It should also confirm that an order with a PriceInfo child yields exactly one PriceInfo with its Currency, and that one without yields none. The checks are private, so they are best exercised through the public prepare methods: an input lacking a single required name should take the fetching path, and a blind return with only EnterpriseCode, DocumentType and YCDBlindReturn should not.

@@ -55,26 +55,9 @@
 		Element editorInput = YRCXmlUtils
 				.createFromString("<Order/>").getDocumentElement();
 
-		editorInput.setAttribute("DocumentType", inputOrderElement
-				.getAttribute("DocumentType"));
-		editorInput.setAttribute("EnterpriseCode",
-				inputOrderElement
-						.getAttribute("EnterpriseCode"));
-		editorInput.setAttribute("OrderHeaderKey",
-				inputOrderElement
-						.getAttribute("OrderHeaderKey"));
-		editorInput.setAttribute("OrderNo", inputOrderElement
-				.getAttribute("OrderNo"));
-		editorInput.setAttribute("CustomerFirstName",
-				inputOrderElement
-						.getAttribute("CustomerFirstName"));
-		editorInput.setAttribute("CustomerLastName",
-				inputOrderElement
-						.getAttribute("CustomerLastName"));
-		editorInput
-				.setAttribute("SellerOrganizationCode",
-						inputOrderElement
-								.getAttribute("SellerOrganizationCode"));
+		copyAttributes(inputOrderElement, editorInput, "DocumentType", "EnterpriseCode",
+				"OrderHeaderKey", "OrderNo", "CustomerFirstName", "CustomerLastName",
+				"SellerOrganizationCode");
 		// The whole OrderLines subtree is copied into the result's document, and only when the
 		// source has one.
 		Element orderLines = YRCXmlUtils.getChildElement(inputOrderElement,
@@ -86,55 +69,16 @@
 		// These optional attributes are copied only when non-void, so an absent source value
 		// leaves the attribute absent instead of empty. That matters to
 		// inputContainsAllKeyAttributes, which tests presence with hasAttribute.
-		if (!YRCPlatformUI.isVoid(inputOrderElement
-				.getAttribute("InStorePaymentRequired"))) {
-			editorInput
-					.setAttribute(
-							"InStorePaymentRequired",
-							inputOrderElement
-									.getAttribute("InStorePaymentRequired"));
-		}
-
-		if (!YRCPlatformUI.isVoid(inputOrderElement
-				.getAttribute("BuyerUserId"))) {
-			editorInput.setAttribute("BuyerUserId",
-					inputOrderElement
-							.getAttribute("BuyerUserId"));
-		}
-
-		if (!YRCPlatformUI.isVoid(inputOrderElement
-				.getAttribute("CustomerContactID"))) {
-			editorInput.setAttribute("CustomerContactID",
-					inputOrderElement
-							.getAttribute("CustomerContactID"));
-		}
-
-		if (!YRCPlatformUI.isVoid(inputOrderElement
-				.getAttribute("BillToID"))) {
-			editorInput.setAttribute("BillToID", inputOrderElement
-					.getAttribute("BillToID"));
-		}
-
-		if (!YRCPlatformUI.isVoid(inputOrderElement
-				.getAttribute("BuyerOrganizationCode"))) {
-			editorInput.setAttribute("BuyerOrganizationCode",
-					inputOrderElement
-							.getAttribute("BuyerOrganizationCode"));
-		}
+		copyNonVoidAttributes(inputOrderElement, editorInput, "InStorePaymentRequired",
+				"BuyerUserId", "CustomerContactID", "BillToID", "BuyerOrganizationCode");
 
 		// Always set, even to "". openEditor and the prepare methods compare it with "Y" to decide
 		// whether to reuse an editor or restore the order.
-		editorInput.setAttribute("isHistory", inputOrderElement
-				.getAttribute("isHistory"));
-
-		Element priceInfoElement = YRCXmlUtils.createFromString(
-				"<PriceInfo/>").getDocumentElement();
+		copyAttributes(inputOrderElement, editorInput, "isHistory");
+
 		Element orderPriceInfoElement = YRCXmlUtils.getChildElement(
 				inputOrderElement, "PriceInfo");
 		if (!YRCPlatformUI.isVoid(orderPriceInfoElement)) {
-			priceInfoElement.setAttribute("Currency",
-					orderPriceInfoElement
-							.getAttribute("Currency"));
 			// Copies the input's full PriceInfo child, Currency included, into the result.
 			YRCXmlUtils.importElement(editorInput, orderPriceInfoElement);
 		}
@@ -145,6 +89,41 @@
 		return editorInput;
 	}
 
+
+	/**
+	 * Sets each named attribute on the target, in the given order. One that is absent from the
+	 * source becomes an empty string, because DOM getAttribute returns "" for it.
+	 */
+	private static void copyAttributes(Element source, Element target, String... names) {
+		for (String name : names) {
+			target.setAttribute(name, source.getAttribute(name));
+		}
+	}
+
+	/**
+	 * Sets only those named attributes whose source value is non-void. The others are left
+	 * untouched on the target.
+	 */
+	private static void copyNonVoidAttributes(Element source, Element target, String... names) {
+		for (String name : names) {
+			if (!YRCPlatformUI.isVoid(source.getAttribute(name))) {
+				copyAttributes(source, target, name);
+			}
+		}
+	}
+
+	/**
+	 * Tests presence with hasAttribute only, so an attribute that holds an empty string counts as
+	 * present.
+	 */
+	private static boolean hasAllAttributes(Element element, String... names) {
+		for (String name : names) {
+			if (!element.hasAttribute(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Prepares order editor input documents for Return and Exchange
@@ -484,9 +463,7 @@
 	 */
 	private static boolean inputContainsAllCustomerKeyAttributes(Element eInput) {
 
-		if (!eInput.hasAttribute("CustomerKey")
-				|| !eInput.hasAttribute("CustomerID")
-				|| !eInput.hasAttribute("OrganizationCode")
+		if (!hasAllAttributes(eInput, "CustomerKey", "CustomerID", "OrganizationCode")
 				|| YRCPlatformUI.isVoid(eInput.getAttribute("CustomerType"))
 				|| (YRCPlatformUI.equals(eInput.getAttribute("CustomerType"),"01") && !YRCXmlUtils.getChildElement(eInput, "BuyerOrganization",true).hasAttribute("OrganizationName"))
 				|| (YRCPlatformUI.equals(eInput.getAttribute("CustomerType"),"02") && YRCPlatformUI.isVoid(YRCXmlUtils.getFirstChildElement(YRCXmlUtils.getChildElement(eInput, "CustomerContactList",true))))
@@ -758,18 +735,10 @@
 		// Currency is also required, and for history orders a ReturnOrders child too. Output from
 		// makeOrderEditorInput passes only if BillToID, CustomerContactID and
 		// BuyerOrganizationCode were non-void in its source.
-		if (!inputElement.hasAttribute("DocumentType")
-				|| !inputElement.hasAttribute("EnterpriseCode")
-				|| !inputElement.hasAttribute("OrderHeaderKey")
-				|| !inputElement.hasAttribute("OrderNo")
-				|| !inputElement.hasAttribute("CustomerFirstName")
-				|| !inputElement.hasAttribute("CustomerLastName")
-				
-				|| !inputElement.hasAttribute("BillToID")
-				|| !inputElement.hasAttribute("CustomerContactID")
-				|| !inputElement.hasAttribute("BuyerOrganizationCode")
-				|| !inputElement.hasAttribute("isHistory")
-				|| !inputElement.hasAttribute("SellerOrganizationCode")) {
+		if (!hasAllAttributes(inputElement, "DocumentType", "EnterpriseCode", "OrderHeaderKey",
+				"OrderNo", "CustomerFirstName", "CustomerLastName", "BillToID",
+				"CustomerContactID", "BuyerOrganizationCode", "isHistory",
+				"SellerOrganizationCode")) {
 			return false;
 		} else {
 			Element priceInfoElem = YRCXmlUtils.getChildElement(inputElement, "PriceInfo");
@@ -797,20 +766,14 @@
 	private static boolean inputContainsAllRequiredReturnAttributes(Element inputElement) {
 		// EnterpriseCode and DocumentType are always required. When both are present, a
 		// YCDBlindReturn attribute alone makes the input complete.
-		if (!inputElement.hasAttribute("EnterpriseCode")
-				|| !inputElement.hasAttribute("DocumentType")) {
+		if (!hasAllAttributes(inputElement, "EnterpriseCode", "DocumentType")) {
 			return false;
 		} else {
 			if(inputElement.hasAttribute("YCDBlindReturn")) {
 				return true;
 			}
-			if (!inputElement.hasAttribute("OrderHeaderKey")
-					|| !inputElement.hasAttribute("OrderNo")
-					|| !inputElement.hasAttribute("CustomerFirstName")
-					|| !inputElement.hasAttribute("CustomerLastName")
-					
-					|| !inputElement.hasAttribute("isHistory")
-					|| !inputElement.hasAttribute("SellerOrganizationCode")) {
+			if (!hasAllAttributes(inputElement, "OrderHeaderKey", "OrderNo", "CustomerFirstName",
+					"CustomerLastName", "isHistory", "SellerOrganizationCode")) {
 				return false;
 			} else {
 				Element priceInfoElem = YRCXmlUtils.getChildElement(inputElement, "PriceInfo");
